Each carrier item keeps its weight and unit price only as text, and nothing in the bean helps read them as numbers. Every screen that wants to add up, compare or check these amounts has to parse the strings itself and decide on its own what blank, padded or non-numeric text should mean. That invites inconsistent handling and crashes on bad input. Give the carrier item a single, shared way to read its weight and unit price as numbers. Missing or unusable text should yield "no value" instead of an exception, and the stored text and its JSON form must not change.

Today ItemsBean stores extraWeight and extraUnitPrice as plain String fields, each with a getter and a setter that hand the text through untouched. The comment on the extra* fields says so directly: numeric use needs parsing by the caller, and the caller must also handle null or empty text. The bean itself offers nothing beyond that, so each caller has to repeat the same parsing and null checks. The items are built both from network responses and from JSON passed between activities, so the text can be anything the server or a previous screen put there.

What I want is a reader on the item for each of the two amounts. It should return a number when the text holds one and null otherwise, so callers have one result to check and no exception to catch. I am limiting this to weight and unit price. The other extra* fields are names, phone numbers and type codes. Parsing them as numbers would be meaningless.

Naming matters here because the items go through fastjson: JSON.parseArray builds them, and they are very probably serialised back with JSON.toJSONString for the intent extras. fastjson treats any getX or isX method as a property. A getter such as getExtraWeightValue would therefore add a new key to every serialised item and quietly change the format other screens, and perhaps the server, receive. So the readers are called parseExtraWeight and parseExtraUnitPrice, which fastjson does not pick up as properties. Kotlin callers see them as ordinary function calls and not as property syntax, which is acceptable.

Both readers delegate to one private static helper, parseAmount, placed at the end of ItemsBean. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.valueOf inside a try block and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither makes sense as a weight or a price. The return type is a boxed Double rather than a primitive with a sentinel, because 0 is a legitimate amount and must stay distinct from "not set". That is the same ambiguity the class already suffers from with its int fields.

I considered adding a total, weight times unit price. But extraPriceType and extraWeightType are opaque codes here. If a price type means a flat price per trip, multiplying would be wrong, so I leave combining the values to callers who know what the type codes mean. I also considered changing the field types to numbers. That would break the setters the Kotlin screens call with strings, and it would change how fastjson reads the incoming JSON, so it is out.

The comment on the extra* fields becomes wrong once the readers exist, so I rewrite it. The new comment says the values are still Strings, names the two readers, and states that they give null for null, blank or non-numeric text while the stored text stays as it is. The fields, the existing getters and setters, and every current caller keep working exactly as before. Nothing that reads the raw text sees any difference.

Some examples. With extraWeight set to " 12.5 ", getExtraWeight still returns " 12.5 " with the spaces. Today that is all a caller gets, and a bare Double.parseDouble call would work only because it tolerates whitespace. With the new code, parseExtraWeight returns 12.5. With extraUnitPrice set to "" or to "abc", a caller parsing naively today gets a NumberFormatException. parseExtraUnitPrice returns null instead. With extraWeight set to "NaN", Double.valueOf yields NaN, which parseAmount turns into null. One quirk remains: Double.valueOf accepts a trailing type suffix, so "3d" reads as 3.0. I accept that, since it is still a sensible number.

A test should pin down several cases: null, empty and whitespace-only text all giving null; trimmed decimal text parsing correctly; "0" giving 0.0 and not null; text with letters or a thousands comma such as "1,200" giving null; "NaN" and "Infinity" giving null. It should also check that serialising an item with fastjson produces no new keys, and that the raw getters still return the original untrimmed text.

@@ -178,8 +178,9 @@
              */
             public boolean isAdd;
             /**
-             * All extra* values are Strings, including weight and unit price, so numeric use needs
-             * parsing by the caller, which must also handle null or empty text.
+             * All extra* values are Strings, including weight and unit price. Weight and unit
+             * price can be read as numbers through parseExtraWeight and parseExtraUnitPrice,
+             * which give null for null, blank or non-numeric text; the stored text is unchanged.
              */
             public String extraContacterName;
             public String extraMobileNo;
@@ -227,6 +228,14 @@
                 this.extraWeight = extraWeight;
             }
 
+            /**
+             * Reads extraWeight as a number, or null when it is null, blank or not a finite
+             * number. Named without a get prefix so it is not taken as a bean property.
+             */
+            public Double parseExtraWeight() {
+                return parseAmount(extraWeight);
+            }
+
             public String getExtraPriceType() {
                 return extraPriceType;
             }
@@ -244,6 +253,14 @@
             }
 
             /**
+             * Reads extraUnitPrice as a number, or null when it is null, blank or not a finite
+             * number. Named without a get prefix so it is not taken as a bean property.
+             */
+            public Double parseExtraUnitPrice() {
+                return parseAmount(extraUnitPrice);
+            }
+
+            /**
              * This pair follows the JavaBeans boolean pattern, so the bean property is named add
              * rather than isAdd; isEnable and setEnable below do the same for enable.
              */
@@ -422,6 +439,29 @@
             public void setOrganizationType(int OrganizationType) {
                 this.OrganizationType = OrganizationType;
             }
+
+            /**
+             * Trims the text and parses it as a decimal; null, blank, non-numeric, NaN and
+             * infinite values all give null so callers need only one check.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
